SWAP.REVAL.PARAMETER records can only be obtained through CACHE.READ, so a caller that needs the record fresh, for example right after the parameters are amended, has no way to ask for it. Offer an ordinary F.READ of that table too, leaving the cached read unchanged.

SwapRevalParameter_CacheRead is documented as a CACHE.READ of one SWAP.REVAL.PARAMETER record. That suits a revaluation run that looks up the same settings again and again, but CACHE.READ probably keeps handing back what it first loaded in the session. A caller that has to see the record as it stands now needs a different route. The class comment is also behind: it names only SWAP.AGREEMENT.TYPE and SWAP.TYPE, although a read of SWAP.REVAL.PARAMETER is already here.

I add SwapRevalParameter_Read beside the cached method, with the same two arguments and the same returned record. Switching the cached method itself to F.READ would be shorter, but it would change the cost and possibly the results for existing callers, and it would make its name untrue. A flag argument would blur which routine runs, whereas a separate name keeps that plain at the call site. The class comment then lists the tables and says when each of the two reads fits.

Take the id "SYSTEM". Today the only request is SwapRevalParameter_CacheRead("SYSTEM", err), which goes to CACHE.READ. Afterwards that call does the same, while SwapRevalParameter_Read("SYSTEM", err) invokes F.READ with "F.SWAP.REVAL.PARAMETER", the id, the record, a fresh file variable and err. For an id that does not exist, the record starts as an empty jVar and the error is left to F.READ to put in the second argument, so callers should check that argument before using any field.

F.READ takes five arguments, with the file variable ahead of the error, so the order is the thing to get right. A test should stub F.READ in a unit-test session, check the table name, the id and that the error variable arrives fifth, and confirm that what the stub puts in the third argument is returned. It should also pin that the cached method still asks for CACHE.READ. Usage logging records the operation as "Read", which keeps the two kinds of access apart in the component usage figures.

@@ -10,7 +10,9 @@
 
 /**
  * Facade of the SW.Config component, written from its callers in this tree (part 150, SW.DELIVERY and
- * SWAP.ADVICES): the tables SWAP.AGREEMENT.TYPE and SWAP.TYPE.
+ * SWAP.ADVICES): the tables SWAP.AGREEMENT.TYPE, SWAP.TYPE, SWAP.PARAMETER and SWAP.REVAL.PARAMETER.
+ * SWAP.REVAL.PARAMETER has two reads: SwapRevalParameter_CacheRead for repeated lookups, and
+ * SwapRevalParameter_Read for callers that must not work from the cache.
  */
 public class component_SW_Config_14_cl extends jRunTime {
 
@@ -99,6 +101,23 @@
 		return record;
 	}
 
+	/**
+	 * Read (F.READ) of one SWAP.REVAL.PARAMETER record, without going through CACHE.READ; returns the
+	 * record, the error goes to the second argument.
+	 */
+	public jVar SwapRevalParameter_Read(Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SW.Config", "TABLE", "Read", "SWAP.REVAL.PARAMETER");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SWAP.REVAL.PARAMETER", id, record, jVarFactory.get(), readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SWAP.REVAL.PARAMETER", id, record, jVarFactory.get(), readError});
+		return record;
+	}
+
 	/** Cached read (CACHE.READ) of one SWAP.REVAL.PARAMETER record; returns the record, the error goes to the second argument. */
 	public jVar SwapRevalParameter_CacheRead(Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
